Tab labels always start at the top of a side band, or at the left edge of a horizontal one. When a few labels fall short of the band, as in a tall left-hand band or a top band with a fixed label width, all the spare room collects after the last one and the screen looks lopsided. Screens should be able to choose whether the group of labels sits at the start, in the middle or at the end of the band, on any side. Panels that choose nothing must look exactly as they do now.

The position of the first label is fixed by one line in the layout: `pos` begins at `cx` for a band at the top or bottom and at `cy` for one at the left or right. Nothing compares the length of the labels with the length of the band, so whatever is left over always ends up after the last label, and a screen has no setting that changes this.

How often it shows depends on the side. At the top or bottom without a tab width, a label gets at least `cw / shown`, so together the labels cover the band, apart from a rounding remainder. With a tab width set, each label takes just that width and the row may stop well short. At the left or right a label is the larger of its preferred height and `TAB_LENGTH`, which is 48, and never grows with the band. Side bands are therefore where the spare room is most visible, and I know the program uses them: the bind screen puts two labels in a left band.

Take a left band with no padding, 400 high, with two labels that prefer a height of 30 and a gap of 0. Each is raised to 48, so they sit at 0 and 48, finish at 96 and leave 304 empty below. With the new setting at the middle, the labels take 96, the free room is 304 and the first starts at 152, with the second at 200. Set to the end, they start at 304 and 352 and finish exactly at 400.

A top band behaves the same way along the other axis. With a width of 300, a tab width of 80, three labels and a gap of 5, the labels use 250 and leave 50. Today the first starts at 0. Centred it starts at 25, and aligned to the end it starts at 50, which brings the right edge of the third label to 300.

The offset can only be right if it uses the same lengths that the loop hands to each label. The length is now an expression inside the loop, and repeating it in a second place would let the two drift apart. I move it into `tabLength` and call it from both the loop and the new `tabOffset`. The expression itself is the same: tab width if set, otherwise the larger of preferred width and equal share, or the 48 minimum at the sides. The division by `shown` happens only for a label that is visible, so it cannot meet a zero count.

One alternative is to stretch side labels to fill the band, as the equal share does at the top. That changes the size of the labels as well as their place, and two labels of 200 each in a 400 band would probably look worse than the gap. Another is to let a screen use padding to push the labels down, but padding enters `cx`, `cy`, `cw` and `ch` for the whole panel, so it would shift the page too. An offset applied to `pos` alone moves the labels and leaves the page where it is.

Too many labels need care. If they are longer than the band, the free room is negative, and using it directly would push the first label out before the start of the band. I clamp it at zero, so an overfull band starts where it starts today whatever the setting. Three equal shares of 100 with a gap of 10 in a 300 band use 320, so all three choices begin at the same place. Hidden labels are skipped in the sum, because the loop skips them as well, and the gap is counted only between labels, not after the last.

The default has to be the present look. The new field starts at 0, which is `TABS_START`, and for that value `tabOffset` returns 0 before it measures anything. The constants carry the `TABS_` prefix because plain names such as a bare centre constant could well collide with something a base class or a subclass already has. A value outside the three also yields 0, so it falls back to the start.

The setter only stores the value, just as `setTabSize` does beside it, so the choice takes effect at the next layout. I do not add a forced relayout for this one option; whether a change on a panel already on screen needs one still has to be checked, and the answer would apply to the neighbouring setter too.

Tests should pin the left-band case at all three settings, the top band with a fixed width and a non-zero gap, a hidden label left out of the sum, and an overfull band that stays at the start. One more should lay out a panel that never touches the setting and expect the first label at `cx` or `cy`. A top band without a tab width deserves a case as well: at a width of 301 with three small labels and no gap, the end setting moves them by the single leftover pixel and the middle setting by none.

@@ -13,15 +13,21 @@
  * Tabs, top of the tab chain: a band of tab labels on one side (top, bottom, left or right) and,
  * beside it, the page of the selected tab; a tap on a label selects its page, and the change
  * listener hears each change. The selected label shows pressed. With no tabs it lays out its
- * children like any container.
+ * children like any container. Labels that fall short of the band's length sit together at its
+ * start, unless setTabAlignment moves them to its middle or end.
  */
 public class TabPanel extends ImageFrame {
     /** Sides of the band: above, below, left or right of the pages. */
     public static final byte TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
+    /**
+     * Places of the labels along a band they do not fill: at its start (the left or the top), in
+     * its middle, or at its end (the right or the bottom).
+     */
+    public static final byte TABS_START = 0, TABS_CENTER = 1, TABS_END = 2;
     private static final int BAND = 36, BAND_WIDTH = 100, TAB_LENGTH = 48;
 
     private final List<Widget> tabs = new ArrayList<>(), pages = new ArrayList<>();
-    private int side, selected = -1, tabWidth, tabHeight, tabSize;
+    private int side, selected = -1, tabWidth, tabHeight, tabSize, tabAlignment = TABS_START;
     private ActionListener changeListener;
 
     public TabPanel() {
@@ -172,11 +178,41 @@
         tabSize = size;
     }
 
+    /**
+     * TABS_START, TABS_CENTER or TABS_END: where the labels sit along the band when they are
+     * shorter than it. Labels that fill the band or overflow it begin at its start in any case.
+     */
+    public void setTabAlignment(byte alignment) {
+        tabAlignment = alignment;
+    }
+
     /** The thickness of the band of tabs. */
     private int band() {
         boolean across = side == TOP || side == BOTTOM;
         return tabSize > 0 ? tabSize : across ? (tabHeight > 0 ? tabHeight : BAND)
                 : (tabWidth > 0 ? tabWidth : BAND_WIDTH);
+    }
+
+    /** A label's length along a band of the given length that holds the given number of labels. */
+    private int tabLength(Widget t, int bandLength, int shown) {
+        boolean across = side == TOP || side == BOTTOM;
+        if (!across)
+            return Math.max(t.getPreferredHeight(), TAB_LENGTH);
+        return tabWidth > 0 ? tabWidth : Math.max(t.getPreferredWidth(), bandLength / shown);
+    }
+
+    /** The room left before the first label, by the alignment; none when the labels overflow. */
+    private int tabOffset(int bandLength, int shown) {
+        if (tabAlignment == TABS_START)
+            return 0;
+        int used = 0;
+        for (Widget t : tabs)
+            if (t.isVisible())
+                used += tabLength(t, bandLength, shown) + gap;
+        // the gap lies between labels, not after the last
+        used -= gap;
+        int free = Math.max(0, bandLength - used);
+        return tabAlignment == TABS_END ? free : tabAlignment == TABS_CENTER ? free / 2 : 0;
     }
 
     /** Sized to its content, it is the band and the largest page's own size (pages fill it). */
@@ -213,12 +249,12 @@
             if (t.isVisible())
                 shown++;
         int bandX = side == RIGHT ? cx + cw - band : cx, bandY = side == BOTTOM ? cy + ch - band : cy;
-        int pos = across ? cx : cy;
+        int bandLength = across ? cw : ch;
+        int pos = (across ? cx : cy) + tabOffset(bandLength, shown);
         for (Widget t : tabs) {
             if (!t.isVisible())
                 continue;
-            int len = across ? (tabWidth > 0 ? tabWidth : Math.max(t.getPreferredWidth(), cw / shown))
-                    : Math.max(t.getPreferredHeight(), TAB_LENGTH);
+            int len = tabLength(t, bandLength, shown);
             if (across)
                 t.layout(pos, bandY, len, band);
             else
